The timestamp formatters only understand seconds. Anything that already holds a millisecond value, such as a file's last-modified time, has to be divided by 1000 first. If someone forgets, the text shows a date tens of thousands of years in the future instead of an obvious error.

The display helpers for month-day-time, hour-minute, full date-time and date-only should accept a timestamp string in either seconds or milliseconds and show the same date for both. Empty and non-numeric input should still give an empty string.

Each of formatToM_D_H_M, formatToH_M, formatToYMDHM and formatToYMD does the same thing. It builds a Date, calls setTime with Long.parseLong(second) * 1000, and formats the result. The parse can throw NumberFormatException, and each method catches it and returns an empty string. The multiplication assumes the value is in seconds, which suits server fields like addtime.

The gap shows on the device side. Some values come from the platform in milliseconds. One caller already takes a last-modified time, divides it by 1000, and turns it into a string just to fit these helpers. Nothing catches a millisecond value that reaches the helpers directly; it is multiplied again. Take "1700000000000". Today that becomes 1.7e15 milliseconds, and formatToYMD prints a year past 50000. Nothing signals the mistake, so it is easy to miss.

I want the helpers to tell the two units apart. Real timestamps make this safe because the ranges do not overlap in practice. At 1e11, seconds means roughly the year 5138. At 1e11, milliseconds means early March 1973. So any millisecond timestamp after 1973 is at least 1e11, and any seconds value below 1e11 is a date before the year 5138. I use 1e11 as a cut-off. A value at or above it, in absolute terms, is read as milliseconds. A smaller value is read as seconds and multiplied by 1000 as before. I apply the same bound on the negative side so pre-1970 values follow the same rule, and I write it as two comparisons instead of Math.abs so Long.MIN_VALUE cannot wrap around.

I considered a separate family of millisecond formatters, or an extra flag on each method. Both push the unit decision back onto every caller, and forgetting the unit is exactly the failure I want to remove. Auto-detection keeps every existing call unchanged. It only changes results for inputs that today produce nonsense years.

The four methods share identical conversion code, so I move it into one private helper. It parses the string, applies the threshold, and returns a java.util.Date; Date is already imported. Each formatter then gets its Date from that helper. The helper throws NumberFormatException the same way Long.parseLong does, and it is called inside the existing try blocks. So the current catch clauses still turn non-numeric text into "". The TextUtils.isEmpty guards stay where they are, so null and empty input never reach the parse. I do not trim the input. A string with surrounding spaces fails today and still fails.

Examples, assuming a UTC+8 default time zone. "1700000000" is 2023-11-14 22:13:20 UTC. Today formatToYMD gives "2023.11.15" and formatToH_M gives "06:13", and both stay the same because the value is far below the cut-off. "1700000000000" today gives a year beyond 50000. With the change it is read as milliseconds and gives "2023.11.15" and "06:13", the same as the seconds form. "abc" gives "" before and after.

One real behaviour change remains. A seconds value of 1e11 or more used to format as a date after the year 5138; it is now read as milliseconds. No sensible data depends on such dates, and the task accepts that difference. The month-day display keeps its two-space separator. Hour-minute output still drops the date, and the pattern strings are untouched.

Several comments have to follow. The file header says the helpers turn second-based timestamps into text and back. Now the forward direction accepts both units, while FormatDataToSecond still returns seconds, so the header should say that. The Chinese javadoc on each formatter says the input is in seconds and should say seconds or milliseconds. The inline comment in formatToM_D_H_M about multiplying seconds by 1000 moves into the helper, leaving only the note about the two spaces. I also document the cut-off where it is declared, with the two dates that justify it.

Existing callers need nothing. The signup, images, person and audio screens all pass seconds today and get identical output. The audio holder could later drop its division by 1000, but that belongs elsewhere and is not needed.

A test should cover several cases. A known seconds value and the same instant in milliseconds should give equal strings in every formatter. The boundary should hold: 99999999999 is treated as seconds and 100000000000 as milliseconds, which shows as 1973-03-03 in UTC+8. Empty, null and non-numeric strings should still return "". A negative seconds value such as "-86400" should still give 1969-12-31 in UTC, and a test should fix the time zone so these results are deterministic.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for checking Chinese mobile numbers, turning second-based timestamps into display
- * text and back, splitting durations and byte sizes into units, converting dp to pixels, and
+ * Static helpers for checking Chinese mobile numbers, turning second- or millisecond-based
+ * timestamps into display text and display text back into seconds, splitting durations and byte
+ * sizes into units, converting dp to pixels, and
  * parsing strings to numbers with fallbacks. No method keeps state; the timestamp helpers build a
  * new SimpleDateFormat per call and use the default time zone. Bad input mostly yields a neutral
  * value, such as an empty string, 0 or the caller's default, rather than an exception.
@@ -44,8 +45,29 @@
     }
 
 
-    /***
-     * 将单位为秒的时间戳格式化为 月日 时分
+    /**
+     * 绝对值不小于该值的时间戳按毫秒处理：1e11 秒已在公元5000年之后，而 1e11 毫秒只是1973年3月
+     */
+    private static final long MILLISECOND_TIMESTAMP_THRESHOLD = 100000000000L;
+
+    /***
+     * 将单位为秒或毫秒的时间戳字符串转化为 Date
+     *
+     * @param timestamp
+     * @return
+     * @throws NumberFormatException 非数字时抛出
+     */
+    private static Date timestampToDate(String timestamp) throws NumberFormatException {
+        long value = Long.parseLong(timestamp);
+        if (value < MILLISECOND_TIMESTAMP_THRESHOLD && value > -MILLISECOND_TIMESTAMP_THRESHOLD) {
+            // Seconds times 1000 gives the milliseconds Date expects.
+            value = value * 1000;
+        }
+        return new Date(value);
+    }
+
+    /***
+     * 将单位为秒或毫秒的时间戳格式化为 月日 时分
      *
      * @param second
      * @return
@@ -55,10 +77,8 @@
         if (!TextUtils.isEmpty(second)) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd  HH:mm");
-                java.util.Date date = new java.util.Date();
-                // Seconds times 1000 gives the milliseconds Date expects; two spaces separate date
-                // and time.
-                date.setTime(Long.parseLong(second) * 1000);
+                // Two spaces separate date and time.
+                java.util.Date date = timestampToDate(second);
                 result = formatter.format(date);
             } catch (NumberFormatException e) {
 
@@ -68,7 +88,7 @@
     }
 
     /***
-     * 将单位为秒的时间戳格式化为 时分
+     * 将单位为秒或毫秒的时间戳格式化为 时分
      *
      * @param second
      * @return
@@ -80,8 +100,7 @@
                 // Only hour and minute are kept, so timestamps on different days can give the same
                 // text.
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                java.util.Date date = new java.util.Date();
-                date.setTime(Long.parseLong(second) * 1000);
+                java.util.Date date = timestampToDate(second);
                 result = formatter.format(date);
             } catch (NumberFormatException e) {
 
@@ -91,7 +110,7 @@
     }
 
     /***
-     * 将单位为秒的时间戳格式化为 年月日 时分
+     * 将单位为秒或毫秒的时间戳格式化为 年月日 时分
      *
      * @param second
      * @return
@@ -102,8 +121,7 @@
             // Null or empty input returns ""; non-numeric input is caught and also returns "".
             if (!TextUtils.isEmpty(second)) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                java.util.Date date = new java.util.Date();
-                date.setTime(Long.parseLong(second) * 1000);
+                java.util.Date date = timestampToDate(second);
                 result = formatter.format(date);
             }
         } catch (NumberFormatException e) {
@@ -113,7 +131,7 @@
     }
 
     /***
-     * 将单位为秒的时间戳格式化为 年月日
+     * 将单位为秒或毫秒的时间戳格式化为 年月日
      *
      * @param second
      * @return
@@ -124,8 +142,7 @@
             if (!TextUtils.isEmpty(second)) {
                 // Dots separate year, month and day here.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                java.util.Date date = new java.util.Date();
-                date.setTime(Long.parseLong(second) * 1000);
+                java.util.Date date = timestampToDate(second);
                 result = formatter.format(date);
             }
         } catch (NumberFormatException e) {
